While a trip cancellation is being sent, the spinner disappears within about four seconds because the driver-replay loop closes any showing progress dialog on every tick. The spinner should stay up until the cancel request actually finishes, so users don't tap again or leave thinking it failed.

The replay Runnable opens every run by dismissing `progDialog` if it is showing. That is meant to clear the initial "Searching for your driver..." spinner on the first run. But the Runnable reposts itself every 4000 ms, so the check runs on every tick for the life of the screen. `CancelAsyncTask.onPreExecute` calls `showDialog(ID_SCREENDIALOG)`, which hands back the same cached `progDialog`. Any tick that lands while the cancel request is in flight therefore closes the cancel spinner early, before `onPostExecute` would dismiss it.

Take a cancel confirmed at 40 s. Replay runs fall at 30, 34, 38 and 42 s, so today the spinner vanishes at 42 s whether or not the server has answered. A cancel confirmed at 28 s, before the first replay, is hit the same way at 30 s.

I could make the dismissal happen only on the first replay run, but that still breaks the 28 s case. I could pause the replay loop while cancelling, but then the marker stalls and the first-run timing shifts. The clean signal is whether a cancel is still running. I keep the task started by the Yes button in a field. The replay then dismisses only when there is no such task or its status is `AsyncTask.Status.FINISHED`. The status flips to FINISHED only after `onPostExecute` returns, and both run on the main thread. So the replay can never slip in between, and the cancel task stays the one that closes its own spinner on every path. With no cancel in progress, `cancelTask` is null and the first run still clears the searching spinner exactly as now.

If the user manages to confirm a second cancel while one is outstanding, the field points at the newer task. That task is PENDING or RUNNING behind the first, so the replay leaves the spinner alone until the last request completes, but the first task's `onPostExecute` still dismisses it. No public name changes. `progDialog` and `updates` behave as before for the code that reads them. A test should confirm a cancel after the first replay, advance past the next 4000 ms tick, and assert that `progDialog.isShowing()` is still true until the response is handled. It should also check that without a cancel the spinner still closes at the first replay.

@@ -156,6 +156,11 @@
 	ArrayList<LatLng> driver_Current_Location=new ArrayList<LatLng>();
 	Handler replayHandler;
 	Runnable replay;
+	/**
+	 * The cancel request started from the confirm dialog, if any. The replay loop leaves the shared
+	 * spinner alone while it is still pending or running.
+	 */
+	CancelAsyncTask cancelTask=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -259,7 +264,10 @@
 			@Override
 			public void run() 
 			{
-				if (progDialog.isShowing()) 
+				// The spinner is shared with CancelAsyncTask, which dismisses it itself. While a
+				// cancel request is still pending or running, leave it up so the user sees the
+				// trip is being cancelled.
+				if (progDialog.isShowing() && (cancelTask == null || cancelTask.getStatus() == AsyncTask.Status.FINISHED)) 
 				{
 					progDialog.dismiss();
 				}
@@ -504,7 +512,9 @@
 					if(Constant.isNetworkAvailable(TrackDriver.this)) 
 					{
 						confirmDialog.dismiss();
-						new CancelAsyncTask().execute();
+						// Kept so the replay loop can tell that a cancel request is still in flight.
+						cancelTask = new CancelAsyncTask();
+						cancelTask.execute();
 					}
 					else 
 					{
